A post id pattern yields an id only through its first capture group. A rule covering several URL shapes with alternatives therefore loses the id whenever a later alternative matches, and a pattern without any group throws. Such rules should yield the id from whichever group captured it, and no id without a group.

The post id comes from `contentSelector.pat?.patPostId`, which is run against `mediaUrl`, and only `groups?.get(1)` of the first match is read. That suits a pattern with one group, but regex groups are numbered across the whole expression. With the pattern `/p/(\d+)|/v/(\d+)`, the URL `site/p/42` gives "42", while `site/v/42` matches through the second alternative, leaves group 1 unset and gives null. According to the comment just below, only a non-empty id seeds a result, so that second URL shape starts without its id even though the pattern captured it.

The neighbouring comment also says that a pattern with no group gives null, and that is not true on the JVM. For `/p/\d+` on `site/p/42`, `get(1)` asks the matcher for a group that does not exist, which raises an `IndexOutOfBoundsException`. I want the behaviour that the comment promises. Falling back to the whole match would be wrong, because "/p/42" is not an id.

I take the first capture group with non-empty text, in group order. `groupValues` fits this well: index 0 is the whole match, so dropping it leaves only the captures, and a group that did not participate appears as an empty string. `site/v/42` then gives "42", and the pattern without groups gives null. Asking rule authors to name the group that holds the id would be more explicit, but existing patterns would still need a positional rule. Wrapping the alternatives in a non-capturing group works only when the id can share one capture, so it does not cover every URL shape. A small private function keeps the selection rule in one place.

Whenever group 1 captures text, the result stays the same, so a pattern whose first group holds the id is unaffected. The one case to watch is an optional or empty first group followed by a group that captures something other than an id, since that later text now becomes the id; existing rules should be checked for this. Tests should pin down both alternatives of the example pattern, two filled groups where the first wins, a pattern without groups, and a URL that does not match.

@@ -156,9 +156,9 @@
 
         // Start with a result carrying the post id when the URL pattern yields one
         val patternPath = contentSelector.pat?.patPostId
-        // Group 1 of the first regex match is the id, e.g. pattern "/p/(\d+)" on "site/p/42" gives
+        // The first non-empty capture group is the id, e.g. pattern "/p/(\d+)" on "site/p/42" gives
         // "42". No pattern, no match or no group gives null.
-        val postId = patternPath?.let { Regex(it).find(mediaUrl) }?.groups?.get(1)?.value
+        val postId = patternPath?.let { findPostId(it, mediaUrl) }
 
         var result: WebViewResult? = null
         // Only a non-empty id seeds a result; otherwise the shared element stays null.
@@ -189,4 +189,17 @@
         // above.
         return observed.retryWhen { dataFlowMapper.apply(it) as ObservableSource<*> }
     }
+
+    /**
+     * Returns the first non-empty capture group of the first match of [pattern] in [mediaUrl], or
+     * null when nothing matches or no group captured any text. A pattern can thus cover several
+     * URL shapes with one group each, e.g. "/p/(\d+)|/v/(\d+)" gives "42" for both "site/p/42" and
+     * "site/v/42".
+     */
+    private fun findPostId(pattern: String, mediaUrl: String): String? =
+        // Index 0 is the whole match, and groups that took no part in it are empty strings.
+        Regex(pattern).find(mediaUrl)
+            ?.groupValues
+            ?.drop(1)
+            ?.firstOrNull { it.isNotEmpty() }
 }
